In the folder browser, going up a level leaves the user lost. The parent folder's list comes back at the scroll position last saved for it, or at the top if there is none. So the folder the user just left can be off screen, and in a long parent folder they have to hunt for where they were. Whenever the browser moves up one level, the new list should open with the folder just left in view. This applies to the back key, the toolbar back button and a tap on the path bar. Scroll restoring should stay unchanged otherwise.

Today every upward move follows the same two steps. It sets _currentFolder to FileItem.getParentFolder(_currentFolder) and calls showFileList(). This happens in two branches of onBackPressed and in the ToolbarClickListener case shared by ToolbarFileBack and FileListCurPathLinearLayout. When the worker thread finishes, the handler calls bindData. bindData builds a fresh FolderAdapter, looks up getListPositionKey() in _listPosition and calls setSelection with the saved row if a key is there. Nothing records which folder the user came from, so the parent list is positioned without regard to it.

That is the cause of the problem. The only memory of position is the first visible row, saved in onScrollStateChanged when scrolling goes idle. If the user never scrolled the parent, there is no entry and the list starts at row 0. If they did scroll, the list returns to that old row, which may have nothing to do with the child they later opened. Take a parent with forty folders where the user opened row 30. That row was reached by scrolling, so a position was saved. If the user then scrolled back up before tapping a different folder, the saved row is the later, unrelated one.

I want to remember the folder being left at the moment of going up, and then use it once when the next list is bound. I will keep a private String field, _focusFolder, set on the main thread just before the upward navigation. A small helper, goToParentFolder, does three things: it stores the trimmed current path in _focusFolder, replaces _currentFolder with its parent and calls showFileList. The three places that do this by hand now call the helper. That keeps the three upward paths from drifting apart later.

In bindData I search the freshly built listItem maps for a row whose "FilePath" matches _focusFolder. If one is found, I call setSelection on that index and also store the index in _listPosition under the current key. That keeps the saved position consistent with what is on screen until the user scrolls again, at which point onScrollStateChanged overwrites it as before. If there is no match, the existing branch that restores the saved position runs unchanged. In both cases _focusFolder is cleared right after the lookup, so the focus applies to one bind only.

I match against listItem rather than the FileItem list. listItem is already built at that point in bindData, and FilePath is stored there as the raw path before any display renaming. The SD card labels only change "FileName", so the renamed sdcard entries still match by path. The external SD entry is moved to the front in getFileList, and that is harmless too: I look up the index in the final order actually bound to the adapter.

The path I remember needs a little care. Paths from list rows come from getAbsolutePath and have no trailing slash. The starting folder comes from the "folder" extra or from Setting.getDefaultFolder(), so it could end in a slash. I therefore pass both sides through a small trimFolderPath that strips trailing slashes. It leaves a lone "/" alone, so the root stays intact. Without that, a starting folder of "/mnt/sdcard/Movies/" would never match the row "/mnt/sdcard/Movies" in the parent. I compare with equals, not equalsIgnoreCase. The file system paths are case sensitive, and a case-insensitive match could pick the wrong sibling when two names differ only in case.

I considered putting the focus logic into the saved-position map itself. I could write the child's row index into _listPosition under the parent key whenever a folder is tapped. But that index is only valid for the listing the user saw at that moment. If the parent's contents change while the user is inside the child, a stale index would point at the wrong row. Looking the folder up by path at bind time avoids that. I also considered pulling the focus path out of _currentFolder inside the handler. But the upward move replaces _currentFolder with its parent before showFileList is called, so the previous value is gone by then. A separate field set on the main thread is the simplest reliable source.

The downward branches of onBackPressed stay as they are. These are the root branch and the one that steps toward the default folder. They move into a child, not up, so there is no folder to focus. The forward navigation in the item click listener clears _focusFolder before showing the chosen folder. showFileList silently drops a request when a listing is still running. In that case a focus set by a dropped upward move could otherwise linger and be applied to the next bind. Clearing it on forward navigation, and after every bind, keeps a stale value from ever steering a later list. If the remembered folder has disappeared, the lookup returns -1 and the old restore path takes over, so nothing breaks.

An example: the default folder is "/mnt/sdcard/Movies" and the user is in "/mnt/sdcard/Movies/Kids". Back takes the startsWith(Setting.getDefaultFolder() + "/") branch. Today the list for "/mnt/sdcard/Movies" is bound at its saved row, or at row 0 if none was saved, even if "Kids" sits at row 14. With the change, _focusFolder is "/mnt/sdcard/Movies/Kids". The lookup finds it at index 14, setSelection(14) brings it to the top of the list, and 14 is saved for "/mnt/sdcard/Movies".

A second example: the toolbar back from "/storage/emulated/0/DCIM" when "DCIM" is not root. Today the parent opens wherever it was last left. Now it opens with the "DCIM" row at the top. Pressing back from that parent again works the same way, one level at a time.

A test should pin down these cases. Going up from a child whose row is beyond the first screen selects that row, and this holds for all three entry points. If no row matches, the saved position is still restored exactly as before. A trailing slash on the starting folder still lets the child be found. A folder tap right after an upward move does not inherit a stale focus. The root case needs a check too: when the path bar is tapped at root, the prompt_folder_root toast still appears and no focus is recorded, because that branch does not call the helper.

No caller-facing behaviour beyond positioning changes. The intent extras, getInstance and the three public constants stay as they are. The class is still started from a plain Intent, and it still reports its instance to whoever checks it.

@@ -107,6 +107,10 @@
 	 * First visible row per folder key, saved when scrolling stops and reapplied after each bind.
 	 */
 	private HashMap<String, Integer> _listPosition = new HashMap<String, Integer>();
+	/**
+	 * Folder just left by moving one level up; the next bind scrolls to its row, then clears it.
+	 */
+	private String _focusFolder = null;
 
 	public static FileListActivity getInstance(){
 		return _instance;
@@ -248,8 +252,7 @@
 		else if(_currentFolder.equalsIgnoreCase(Setting.getDefaultFolder()))
 			super.onBackPressed();
 		else if(_currentFolder.startsWith(Setting.getDefaultFolder() + "/")){
-			_currentFolder = FileItem.getParentFolder(_currentFolder);
-			showFileList();
+			goToParentFolder();
 		}else if(Setting.getDefaultFolder().startsWith(_currentFolder + "/"))
 		{
 			String defaultfolder = Setting.getDefaultFolder().substring(_currentFolder.length() + 1);
@@ -260,8 +263,7 @@
 			showFileList();
 		}
 		else{
-			_currentFolder = FileItem.getParentFolder(_currentFolder);
-			showFileList();
+			goToParentFolder();
 		}
 	}
 	
@@ -294,6 +296,42 @@
 	private String getListPositionKey(){
 		// Null or empty folder paths share the "/" key in the position map.
 		return _currentFolder != null && !_currentFolder.isEmpty() ? _currentFolder : "/";
+	}
+	
+	/**
+	 * Moves one level up and remembers the folder being left, so the next bind shows its row.
+	 */
+	private void goToParentFolder(){
+		_focusFolder = trimFolderPath(_currentFolder);
+		_currentFolder = FileItem.getParentFolder(_currentFolder);
+		showFileList();
+	}
+	
+	/**
+	 * Strips trailing slashes so "/mnt/sdcard/Movies/" and "/mnt/sdcard/Movies" compare equal;
+	 * a lone "/" is kept.
+	 */
+	private String trimFolderPath(String folder){
+		if(folder == null)
+			return null;
+		while(folder.length() > 1 && folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		return folder;
+	}
+	
+	/**
+	 * Returns the row whose path is the remembered folder, or -1 when nothing is remembered or
+	 * the folder is no longer listed.
+	 */
+	private int findFocusFolderPosition(ArrayList<HashMap<String, Object>> listItem){
+		if(_focusFolder == null)
+			return -1;
+		for(int i=0; i<listItem.size(); i++){
+			Object path = listItem.get(i).get("FilePath");
+			if(path != null && _focusFolder.equals(trimFolderPath(path.toString())))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -387,8 +425,15 @@
 		ListView list = (ListView)findViewById(listviewId);
 		list.setAdapter(listItemAdapter);
 		String listPositionKey = getListPositionKey();
-		// Restores the scroll position last saved for this folder, if any.
-		if(_listPosition.containsKey(listPositionKey))
+		// The folder just left takes precedence, so going up lands on the row the user came from;
+		// otherwise the scroll position last saved for this folder is restored, if any.
+		int focusPosition = findFocusFolderPosition(listItem);
+		_focusFolder = null;
+		if(focusPosition >= 0){
+			list.setSelection(focusPosition);
+			_listPosition.put(listPositionKey, focusPosition);
+		}
+		else if(_listPosition.containsKey(listPositionKey))
 			list.setSelection(_listPosition.get(listPositionKey));
 		Animation anim = AnimationUtils.loadAnimation(this, R.animator.list_fade_in);
 		list.startAnimation(anim);
@@ -408,6 +453,8 @@
 
 				// Folders replace the current path and start a new listing in this same screen.
 				if(isDiectory){
+					// Moving down never focuses a row, so any leftover focus is dropped.
+					_focusFolder = null;
 					_currentFolder = currentItem.get("FilePath").toString();
 					showFileList();
 				}
@@ -489,8 +536,7 @@
 				case R.id.FileListCurPathLinearLayout:
 					if(!FileItem.isRoot(_currentFolder))
 					{
-						_currentFolder = FileItem.getParentFolder(_currentFolder);
-						showFileList();
+						goToParentFolder();
 					}else{
 						showMessage(getString(R.string.prompt_folder_root));
 					}
